The countdown timer misbehaves at the edges of its arguments. A zero or negative tick interval sends the main thread into a loop that never ends, or into a flood of back-to-back ticks. A very long duration wraps the deadline into the past, so the timer finishes at once. For a zero or negative duration, the finish callback cannot be stopped: cancel() does not withdraw it, and starting twice reports finish twice. The timer should refuse an interval it cannot honour, keep long durations counting, and let cancel and restart govern the immediate-finish case like any other.

The timer works by reposting mTick on a main-looper Handler. start() stores an absolute deadline, mStopTimeInFuture, and each run of mTick measures the time left against it. If time is left, mTick calls onTick and reposts itself. Near the end it waits exactly the remainder. Otherwise the delay is the interval minus however long onTick took, and `while (delay < 0) delay += mCountdownInterval` lifts an overrun back onto the grid. When nothing is left, onFinish runs. cancel() and start() take the same lock, set or clear mCancelled, and remove pending mTick callbacks.

The interval is never checked, and the grid arithmetic relies on it being positive. Take an interval of 0 and a duration of 90000. On the first run millisLeft is about 90000, which is not below 0, so the else branch runs. If onTick takes a millisecond or more, delay is negative, and adding 0 never makes it reach zero. The main thread then spins forever inside the synchronized block, and cancel() from any other thread blocks on the lock. If onTick takes under a millisecond, delay is 0 and mTick reposts itself immediately, over and over, until the deadline. A negative interval is worse. With -1000, millisLeft is never below -1000, delay starts at or below -1000, and each pass makes it more negative. The loop never exits.

Nothing sensible can be made of a non-positive interval, so I reject it in the constructor with an IllegalArgumentException naming the value. I also considered clamping it to some minimum, or quietly treating it as "no ticks, finish at the deadline". Both hide a programming mistake behind a guess. A hang on the main thread is far worse than a clear exception where the timer is built. The two callers in the program I know of pass 1000, so they are unaffected. I reject the interval even when the duration is zero or negative. A timer that only ever finishes immediately gains nothing from a bad interval, and one rule is easier to state than two. Once the constructor guarantees a positive interval, the while loop in mTick always terminates, and I say so in the comment above it.

The second gap is in start(): `mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture` can overflow. With Long.MAX_VALUE as the duration, used as "practically forever", and a clock reading of 5000, the sum wraps to a large negative number. The first mTick run then sees millisLeft below zero and calls onFinish straight away, which is the opposite of what was asked. I check whether the duration exceeds Long.MAX_VALUE minus the current reading. If it does, I hold the deadline at Long.MAX_VALUE, which is effectively never reached. With the same inputs the new code stores Long.MAX_VALUE. millisLeft is then about Long.MAX_VALUE minus 5000, and the timer ticks once per interval as expected. The delay stays no larger than the interval, because millisLeft is never below the interval in that state, so postDelayed never sees an absurd value. I read the clock once into a local so the check and the sum use the same value.

The third gap is the zero-or-negative-duration path. It posts a fresh anonymous Runnable that only calls onFinish. cancel() removes mTick alone, so start() followed immediately by cancel() still delivers onFinish. The runnable also ignores mCancelled. Calling start() twice on such a timer queues two runnables and reports finish twice. A restart of a positive timer, by contrast, is carefully deduplicated by the removeCallbacks call in start(). I replace the anonymous runnable with one final field, mFinish. Like mTick, it takes the object's lock and returns without calling back when mCancelled is set. cancel() and start() both remove it alongside mTick. That also covers a positive timer restarted while a stale immediate finish is pending, and the reverse case.

I keep onFinish inside the lock in mFinish, as mTick does, so both paths deliver callbacks under the same conditions. A cancel() racing a mFinish that is already dequeued either wins the lock first and sets mCancelled, or loses it and the finish has already happened. That is the same guarantee the file header describes for mTick.

Some comments become false and need mending. The header says cancel() and start() share the lock "with mTick" and implies there is a single runnable. It should mention mFinish, that both runnables are withdrawn, that the interval must be positive, and that overlong durations are capped. The javadoc on mStopTimeInFuture should state the cap. The comment in start() about clearing pending ticks should also cover a pending finish. I add constructor javadoc stating the interval requirement and the exception, so callers learn of it at the declaration.

What a caller notices is limited to the degenerate cases. A non-positive interval now throws from the constructor instead of hanging or flooding. A huge duration now counts instead of finishing at once. cancel() now suppresses an immediate finish. Repeated start() on a zero-duration timer now finishes once. Normal durations with a positive interval follow exactly the same arithmetic as before.

Tests should pin these down with a Robolectric-style main looper. Constructing with interval 0 and with -1000 throws IllegalArgumentException. Long.MAX_VALUE with interval 1000 produces an onTick after advancing the clock and no onFinish. A zero-duration timer started and then cancelled before the looper runs delivers no onFinish. The same timer started twice delivers exactly one. A restart from positive to zero duration and back still leaves only one chain running.

@@ -2,8 +2,11 @@
  * Runs the countdown by reposting one Runnable, mTick, on a Handler bound to the main Looper.
  * start() records an absolute deadline on the elapsedRealtime clock and posts mTick. Each run
  * computes the time left, calls onTick, and schedules itself again aligned to the interval, until
- * the deadline passes and onFinish fires. cancel() and start() share the object's lock with mTick,
- * and mCancelled makes a run that is already dequeued return without calling back.
+ * the deadline passes and onFinish fires. A timer with nothing to count down posts mFinish instead.
+ * cancel() and start() share the object's lock with both runnables and withdraw whichever is
+ * pending, and mCancelled makes a run that is already dequeued return without calling back.
+ * The interval must be positive, and a duration too long for the clock is capped at the largest
+ * deadline it can hold.
  */
 package com.yy.mobile.util;
 
@@ -21,7 +24,8 @@
     private final long mCountdownInterval;
     /**
      * Absolute deadline in elapsedRealtime milliseconds, set by start(); the time left is always
-     * measured against it, so late ticks do not add up to drift.
+     * measured against it, so late ticks do not add up to drift. When the duration would carry it
+     * past Long.MAX_VALUE it is held at Long.MAX_VALUE instead of wrapping into the past.
      */
     private long mStopTimeInFuture;
     private boolean mCancelled;
@@ -49,7 +53,8 @@
                         // The time onTick itself took is subtracted so ticks stay on the interval
                         // grid, and whole intervals are added back if onTick overran; with
                         // interval 1000 and onTick taking 2300 ms, the delay goes -1300, then
-                        // -300, then 700.
+                        // -300, then 700. The loop always ends because the constructor accepts
+                        // only a positive interval.
                         delay = mCountdownInterval - (SystemClock.elapsedRealtime() - lastTickStart);
                         while (delay < 0) {
                             delay += mCountdownInterval;
@@ -61,7 +66,30 @@
         }
     };
 
+    /**
+     * Posted instead of mTick when there is nothing to count down; kept as a field so that
+     * cancel() and a later start() can withdraw it like a pending tick.
+     */
+    private final Runnable mFinish = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (CountDownTimer.this) {
+                if (!mCancelled) {
+                    onFinish();
+                }
+            }
+        }
+    };
+
+    /**
+     * @param millisInFuture    total duration; zero or less skips onTick and only calls onFinish
+     * @param countDownInterval time between onTick calls, must be greater than zero
+     * @throws IllegalArgumentException if countDownInterval is zero or negative
+     */
     public CountDownTimer(long millisInFuture, long countDownInterval) {
+        if (countDownInterval <= 0) {
+            throw new IllegalArgumentException("countDownInterval must be positive: " + countDownInterval);
+        }
         mMillisInFuture = millisInFuture;
         mCountdownInterval = countDownInterval;
     }
@@ -69,23 +97,28 @@
     public final synchronized void cancel() {
         mCancelled = true;
         mHandler.removeCallbacks(mTick);
+        mHandler.removeCallbacks(mFinish);
     }
 
     public final synchronized CountDownTimer start() {
         mCancelled = false;
-        // Any pending tick is cleared so that a restart never leaves two tick chains running.
+        // Any pending tick or finish is cleared so that a restart never leaves two tick chains
+        // running and never reports onFinish twice.
         mHandler.removeCallbacks(mTick);
+        mHandler.removeCallbacks(mFinish);
         // A zero or negative duration skips ticking and only posts onFinish.
         if (mMillisInFuture <= 0) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onFinish();
-                }
-            });
+            mHandler.post(mFinish);
             return this;
         }
-        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
+        long now = SystemClock.elapsedRealtime();
+        // A duration too large to add to the current time would wrap around to a deadline in the
+        // past and finish at once; such a timer is held at the largest deadline instead.
+        if (mMillisInFuture > Long.MAX_VALUE - now) {
+            mStopTimeInFuture = Long.MAX_VALUE;
+        } else {
+            mStopTimeInFuture = now + mMillisInFuture;
+        }
         mHandler.post(mTick);
         return this;
     }
